A telemetry span keeps every record logged to it until it ends, so a long-lived span, or one that is never ended, grows in memory without bound, and its report grows with it. Let whoever constructs the telemetry set an optional limit on events per span. When a span is full, the newest events should be the ones kept, since they sit closest to its outcome. Zero should mean no events are kept, and a negative limit should be rejected. The total number of discarded events must be readable from the telemetry object. Without a limit, nothing changes.

Each span owns a mutable list, and its logEvent appends a timestamped event for every record as long as the span has not ended. The only condition on that append is the ended flag, so nothing relates the size of the list to anything. A span wrapped around a short request never notices, but one that covers a whole playback session, or one whose owner forgets to call end(), holds every record for as long as it is alive. The comment at the top says end() copies those events into the TelemetrySpan and hands it to each collector, so the report is as large as the list.

The need is for a bound that the owner of the telemetry chooses. The constructor takes the collectors and an optional instrumentation config, and I add a third parameter, maxEventsPerSpan, which is nullable and defaults to null. Null means no limit, which is what every span has today. The SDK builder constructs this class in two places, one of them with only the collectors argument, and both calls keep compiling and keep their unbounded spans. I prefer this to a fixed cap in the class, because a cap would silently shorten spans for people who never asked for one.

The next question is which events to give up. Refusing new records once the span is full would be the smallest condition to write, but it keeps the opening of the span and loses the end, and the end is normally where a failure or a final state is logged. I therefore let the oldest event go. That makes the plain mutable list a poor fit, since removing its first element shifts all the others each time a full span receives a record. Kotlin's ArrayDeque removes from the front without that shift and is still a mutable list, so the += append reads the same.

Take a limit of 3 and records a, b, c, d, e logged in that order to one open span. Under the present lines the span holds all five. Under the new ones it holds a, b, c after the third record, then d pushes out a and e pushes out b, leaving c, d, e in order with the count of dropped events at 2. With no limit the check is skipped, the span holds all five and the count stays at 0.

Appending first and trimming afterwards also settles the case of zero. With a limit of 0, one record is added, the size of 1 exceeds 0, the record is removed again, and the count becomes 1. That is a sensible setting for someone who wants spans for their timing and status alone. A negative limit has no meaning, and trimming against it would behave just like zero, which hides a configuration mistake. The constructor rejects it with an IllegalArgumentException, and does so at the start of init, before any collector is touched.

Silent loss would make a shortened span look complete, so the number of discarded events has to be available. Carrying it on the span would mean a new field on TelemetrySpan, a type that collectors probably serialize, and I do not want to alter what is reported. A running total on the telemetry object, droppedEventCount, is enough to tell an owner that the limit is too tight.

On concurrency, logEvent is synchronized on its own span, so the append and the trim happen as one step and another thread cannot observe a span above its limit. The total is shared by all spans, and those locks do not cover each other, so it is an AtomicLong. A record that arrives after end() is still ignored as before, and I leave it out of the total: it is late, not displaced by the limit, and the property's comment says so.

A test should pin the five-record example, including order and count, the same input without a limit, a limit of 0, and the rejection of -1. It should also check that exactly 3 records under a limit of 3 drop nothing, that two spans have separate allowances but add to one total, and that logging after end() leaves the total alone.

@@ -2,25 +2,48 @@
  * Fans telemetry out to a fixed list of collectors. Construction gives every collector one shared
  * JSON encoder and the beacon allow-list. The logger passes each event straight on, while the
  * tracer creates spans that gather events and a status until end() builds a TelemetrySpan with a
- * copy of those events and hands it to each collector.
+ * copy of those events and hands it to each collector. An optional limit bounds how many events a
+ * span holds; a full span gives up its oldest event for each new one.
  */
 package com.veltavo.adtech.sdk.telemetry
 
 import com.veltavo.adtech.sdk.defaultsdk.DefaultAdTechSdkConfig
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.json.Json
 
 /**
  * The SDK's telemetry: every event goes to each collector, and every span is handed to each
  * collector when it ends, with the forensics settings of [adtechInstrumentation] when given.
+ *
+ * A span holds at most [maxEventsPerSpan] events and keeps the newest ones. Zero keeps no events at
+ * all, and null, the default, sets no limit. Events sent through [logger] are not affected.
+ *
+ * @throws IllegalArgumentException if [maxEventsPerSpan] is negative.
  */
 class TelemetryImpl(
     private val collectors: List<TelemetryCollector>,
     private val adtechInstrumentation: DefaultAdTechSdkConfig.Features.AdtechInstrumentation? = null,
+    private val maxEventsPerSpan: Int? = null,
 ) : Telemetry {
 
+    /**
+     * Shared by all spans, whose locks do not exclude each other, hence atomic.
+     */
+    private val droppedEvents = AtomicLong()
+
+    /**
+     * How many events all spans together have discarded so far because of [maxEventsPerSpan].
+     * Records logged to a span that has already ended are not counted.
+     */
+    val droppedEventCount: Long
+        get() = droppedEvents.get()
+
     init {
+        require(maxEventsPerSpan == null || maxEventsPerSpan >= 0) {
+            "maxEventsPerSpan must not be negative: $maxEventsPerSpan"
+        }
         // encodeDefaults writes properties that still hold their default values, and explicitNulls
         // = false leaves null properties out of the output.
         val encoder = Json {
@@ -57,17 +80,25 @@
          * Taken when startSpan creates the span.
          */
         private val startTime = Instant.now()
-        private val events = mutableListOf<TelemetrySpan.Event>()
+        // A deque, because a full span removes its oldest event for every new one.
+        private val events = ArrayDeque<TelemetrySpan.Event>()
         private var status = TelemetrySpan.SpanStatus.UNSET
         private var ended = false
 
         /**
          * Synchronized with setStatus and end, so that records logged after end() are dropped
-         * instead of altering a span that has already been reported.
+         * instead of altering a span that has already been reported. Beyond the event limit, the
+         * oldest event is discarded and counted.
          */
         @Synchronized
         override fun logEvent(record: TelemetryLogRecord) {
-            if (!ended) events += TelemetrySpan.Event(Instant.now(), record)
+            if (ended) return
+            events += TelemetrySpan.Event(Instant.now(), record)
+            // Trimming after the append lets a limit of zero discard the new event itself.
+            if (maxEventsPerSpan != null && events.size > maxEventsPerSpan) {
+                events.removeFirst()
+                droppedEvents.incrementAndGet()
+            }
         }
 
         @Synchronized
